The check-in tests can only reach what a list shows on its first screen. Finding a patient or case row looks only at the rows the list has laid out at its fixed height. Picking an answer on a choice question looks only at the answer rows drawn at first. A patient list or an answer list that grows longer than one screen makes these steps time out or fail with "No answer", even though a user would simply scroll. Rows further down should be found and tapped the way a user would reach them, with no change for lists that already fit.

Two steps of the flow look for something in a list by its text. `row` lays out a RecyclerView at 480 by 2000 and walks `getChildCount()` children. `choose` lays out a ListView at 480 by 800 and walks positions from 0 to `getCount()`. Both only ever see the views the list has created for its current screen. RecyclerView and ListView create rows only for what fits in the viewport, so anything below the first screen has no view at all.

Take `row` first. Suppose the patient list holds 30 patients and each row stands about 100 px high. A layout at 2000 px then binds roughly positions 0 to 19. Asking for the patient at position 24 makes the lambda in `waitFor` return false on every round. After 20000 ms of wall time it throws "Timed out waiting for a row showing ..." even though the patient is in the adapter. The message points at the server or the app, not at the real cause.

`choose` has the same limit plus a quieter fault. It loops over adapter positions but calls `list.getChildAt(i)`, treating a child index as a position. That is only right while the list is unscrolled and position i is on screen. With 12 answers of about 80 px in 800 px, positions 0 to 9 are children. For i = 10 and 11, `getChildAt` returns null and `find(null, answer)` returns null. `first` tests `null instanceof TextView`, which is false, and then `null instanceof ViewGroup`, which is also false. So the loop runs out and throws "No answer" for an answer the question really offers.

What a user does here is scroll, so the helpers should scroll too. For the RecyclerView I go by adapter position. `list.scrollToPosition(position)` followed by the existing `layout` call makes the layout manager put that position on screen. `findViewHolderForAdapterPosition(position)` then hands back its holder, whose `itemView` is the row. This uses the list's own scrolling instead of guessing pixel offsets. It doesn't depend on row heights, and it leaves the found row bound and laid out, so the caller's `performClick` acts on a real row just as it does today.

I keep today's behaviour as the first thing the search does. It lays out at the same size and checks the children on screen in child order, returning the first that shows the text. Only when none matches does it walk the adapter positions from 0 to `getItemCount()`. For every list that already fits on a screen, `row` therefore returns the same view as before without scrolling at all. That covers the patient and case lists behind every `openCase` and `openCaseList` call in the tests today.

If the walk finds nothing, the list is left scrolled to its last position. That would change what the on-screen check sees on the next round of `waitFor`, and it could make a later match favour a row lower down over an earlier one. So an unsuccessful search scrolls back to position 0 before returning null. The list then waits in the state a freshly opened screen has. The adapter can be null while a screen is still loading, and then the count is taken as 0 and nothing is walked.

Putting the search in a helper that returns the row or null keeps `row` itself to the wait and the result. The `View[]` holder stays, and the wait message stays word for word. Scrolling to one position and returning its row is a second small helper, because the give-up path reuses it to go back to the top.

For the ListView the scrolling tool is `setSelection(position)`. In touch mode it does not highlight anything and just brings the position to the top on the next layout. I only call it when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, then lay out again at the same 480 by 800. The row is then `getChildAt(position - getFirstVisiblePosition())`, which is the correct mapping from position to child whether or not the list has moved. For the 12-answer example, position 10 gets selected. Near the end of a list ListView pulls rows back down to fill the screen, so the first visible position might become 2 and the row is child 9. Either way the subtraction finds it.

The click has to follow. `shadowOf(list).performItemClick(i)` probably passes `getChildAt(i)` as the view, which is the same confusion of index and position. Once the list has scrolled, that view would be another row or null. An item-click listener in the app that reads the view would then see the wrong row. I call the platform's `performItemClick(view, position, id)` on the list directly, with the row just found, the position, and `getItemIdAtPosition(position)`. For an unscrolled list this is the same call the shadow probably makes, so answers on the first screen are chosen exactly as before. The 100 ms `pass` after the click and its comment stay.

I considered making `row` and `choose` lay lists out taller instead, say tall enough for a hundred rows. That only moves the limit and couples the helpers to row heights. A RecyclerView inside a screen also behaves differently at heights no device has. Scrolling keeps the 480-wide, screen-high layout the tests already rely on, and it exercises the scrolling a user would use.

The three sizes become named constants for list width, a screen of rows, and a screen of answers. The new helpers lay the list out again at the same size as the first layout, so a stray second size can't creep in. `layout` itself stays public with the same parameters, because callers may size other views through it. The class comment also says that list steps scroll like a user, because a test writer might otherwise keep lists short on purpose.

Edge cases mostly come down to order and emptiness. Matching is still by `contains`, as `find` does, so "Lee" still matches the first row whose text contains it. With the on-screen check first and the walk in ascending position order, that is the earliest match a user would meet scrolling down. An empty adapter or an empty answer list walks nothing. `choose` still throws "No answer \"...\"" with the same text, and `row` still times out with the same text. A holder that the layout manager does not produce for a position yields null and is skipped rather than dereferenced.

The timing of `waitFor` is unchanged: 100 ms of app clock per round and a 20 s wall-clock limit. A long list now costs one scroll and one layout per position per round, which for the tens of rows these tests use is cheap beside the `AppFlow.idle()` each round already does.

A test should pin down both sides. One opens a patient whose row lies below the first 2000 px of the patient list and lands on that patient's case list. Another answers a choice question by an answer beyond the first 800 px and checks that the form records that answer and not a neighbour's. The existing tests, whose lists fit on one screen, must pass unchanged.

@@ -50,10 +50,15 @@
  * The steps of a check-in as its user takes them, for the check-in tests: open a case, start the
  * visit, photograph the wound, answer the form. Each step acts on the screen in front of it and
  * returns the screen the app opens next. Tests that use the camera run with
- * {@link TestCamera} as the camera's shadow.
+ * {@link TestCamera} as the camera's shadow. Steps that look for a row or an answer in a list
+ * scroll the list as a user would, so lists longer than a screen work the same as short ones.
  */
 public final class CheckinFlow {
     private static final long TIMEOUT_MS = 20000;
+    /** The size lists are laid out at: a phone's width, and one screen of rows or of answers. */
+    private static final int LIST_WIDTH = 480;
+    private static final int ROWS_HEIGHT = 2000;
+    private static final int ANSWERS_HEIGHT = 800;
 
     private CheckinFlow() {
     }
@@ -118,18 +123,16 @@
         }
     }
 
-    /** The row of a list that shows the text, once the list shows it. */
+    /**
+     * The row of a list that shows the text, once the list shows it. Rows further down than the
+     * list shows at first count too: the list is scrolled through as a user would scroll it, and
+     * left with the row found on screen, ready to be tapped.
+     */
     public static View row(RecyclerView list, String text) {
         View[] row = new View[1];
         waitFor("a row showing \"" + text + "\"", () -> {
-            layout(list, 480, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = rowShowing(list, text);
+            return row[0] != null;
         });
         return row[0];
     }
@@ -138,6 +141,41 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The first row showing the text: among the rows on screen first, then position by position
+     * through the rest of the list. Null while none shows it, with the list back at its top.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        layout(list, LIST_WIDTH, ROWS_HEIGHT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = rowAt(list, position);
+            if (shown != null && find(shown, text) != null) {
+                return shown;
+            }
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is on screen; that row, or null if
+     * the list lays out no row for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list, LIST_WIDTH, ROWS_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first view under root (root included) that is a TextView showing the text. */
@@ -286,19 +324,36 @@
         return formPage(form, fieldId);
     }
 
-    /** Taps the answer row with this text on a choice question. */
+    /**
+     * Taps the answer row with this text on a choice question. Answers below the first screen of
+     * the list count too: the list is scrolled down to them as a user would scroll.
+     */
     public static void choose(View page, int listId, String answer) {
         ListView list = page.findViewById(listId);
-        layout(list, 480, 800);
+        layout(list, LIST_WIDTH, ANSWERS_HEIGHT);
         for (int i = 0; i < list.getCount(); i++) {
-            if (find(list.getChildAt(i), answer) != null) {
-                shadowOf(list).performItemClick(i);
+            View shown = answerAt(list, i);
+            if (shown != null && find(shown, answer) != null) {
+                // The row tapped is the one on screen, wherever the list has scrolled to.
+                list.performItemClick(shown, i, list.getItemIdAtPosition(i));
                 // The app shows the choice for 100 ms before it moves on.
                 pass(100);
                 return;
             }
         }
         throw new AssertionError("No answer \"" + answer + "\"");
+    }
+
+    /**
+     * Scrolls the list, if need be, until the answer at this position is on screen; its row, or
+     * null if the list lays out no row for it.
+     */
+    private static View answerAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list, LIST_WIDTH, ANSWERS_HEIGHT);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Types into a text or number question and taps Next. */
